The payment-password screen gives poor feedback when something goes wrong. If the request to save the new password fails, the digits just vanish with no message, so the user cannot tell whether the password was set or what to type next. After a mismatch or a failure, the submit button can stay enabled next to an empty layout. Pressing it could then compare an empty entry with an empty first entry and send an empty password. Every failure path should explain what happened and what to enter next, and should never send an empty password.

The activity asks for the password twice. The first complete entry goes into onePsw and the layout is cleared. The second complete entry enables submit. Pressing submit compares getStrPassword() with onePsw and either calls sendReques() or shows "两次密码输入不一致,请重新输入", empties onePsw and clears the layout. The request callback either marks the password as set and closes, or, in onError, only calls clearContent().

The weakest spot is onError. It clears the digits and says nothing. The override does not call up to the base subscriber, so the user probably gets no word at all. They see their entry disappear and do not know that the password was not saved, or that the screen still holds their first entry and is waiting for the second. The existing comment describes this behaviour as intended. The missing part is telling the user about it.

The second weakness is the submit button's state after a clear. The mismatch branch and onError both call clearContent() but never disable loginSubmit. Whether clearContent() reports an incomplete entry back through inputComplete still has to be checked. If it does not, the button stays enabled beside an empty layout. In the mismatch case onePsw has just been set to "". A second press then compares what is probably "" from getStrPassword() with "". TextUtils.equals treats two empty strings as equal, so sendReques() goes out with an empty password. That is the worst outcome an error path on this screen could have.

Take a concrete run. The user enters 123456, then 654321, and presses submit. Today the mismatch toast appears, onePsw becomes "" and the layout is cleared. If the button is still enabled and is pressed again, the comparison is "" against "", it succeeds, and forgetPayPwsApi is called with "" and "3". With the new lines the mismatch path ends with submit disabled. If the button is somehow pressed anyway, the first check sees that onePsw is empty, shows "请先输入支付密码" and resets to the first entry without sending anything.

Another run: the user enters 123456 twice and the request fails. Today the layout is cleared, onePsw keeps 123456, there is no message, and submit stays in whatever state it was in. With the new lines the user sees "支付密码设置失败,请重新输入第二次密码", the digits are cleared, and submit is disabled. onePsw still holds 123456, so entering 123456 again re-enables submit and the retry compares against the same first password, as the comment promises.

I group the clearing behaviour into two small private helpers, because the screen really has only two recovery states. resetToFirstEntry shows a message, empties onePsw, clears the layout and disables submit. The mismatch path and the new "no first entry" path use it. retrySecondEntry shows a message, keeps onePsw, clears the layout and disables submit. The failed request, the new "empty second entry" path and the normal hand-off after the first entry use it. A third helper, setSubmitEnabled, replaces the repeated setEnabled/setSelected pairs so the two flags can never drift apart. initViews and inputComplete use it too.

The click handler now checks things in a fixed order before comparing. An empty onePsw means there is nothing to compare against, so the user starts over. An empty second entry means the button was pressed with nothing typed, so the user is asked for the second entry again and the first is kept. Only after both checks does the equality decide between sending and the mismatch reset. Each case has its own message, so the user can tell "you have not entered anything" apart from "the two entries differ". The mismatch text stays exactly as it is.

I considered simply disabling submit in the mismatch branch and in onError and leaving the click handler alone. That closes the likely path to an empty password, but it depends on nothing else ever leaving the button enabled with an empty entry. Checking at the moment of sending is cheap and does not depend on how the layout's listener behaves. I also considered showing the error text from the throwable in onError. Its type is the framework's own class, and I do not want to rely on an accessor this file has never used. A fixed message in the screen's own language is safe and tells the user what to do next.

inputComplete keeps its three cases. The first-entry case now stores onePsw and hands off through retrySecondEntry with the same "请第二次输入密码" text and the same clear, and also disables submit explicitly. The complete-second-entry case enables submit and the incomplete case disables it, both through setSubmitEnabled. If clearContent() does call back with isComplete false, the else branch just disables submit again, which is harmless. Setting onePsw before the clear keeps that callback from mistaking the state for a fresh first entry.

Nothing changes for callers. The screen is still opened by a plain startActivity from the code-verification screen, and the generated binding still calls onViewClicked with the same ids. onSucceed, the event posted, the stored flag, the request arguments and the success toast all stay as they are. The header comment and the onError comment are updated so they describe the messages and the disabled button on each failure path.

A test should pin down five things. A mismatch disables submit and empties onePsw. Pressing submit with an empty onePsw or an empty entry never calls forgetPayPwsApi. A failed request shows the failure message, keeps onePsw and disables submit. Re-entering the same digits after a failure enables submit again and the retry sends that password.

@@ -3,7 +3,9 @@
  * and the layout is cleared, and the second complete entry enables the submit button, which
  * compares both entries. A match sends the password to forgetPayPwsApi; on success the screen
  * marks the payment password as set, posts PWS_CLEAR_OK and closes. A mismatch starts over from
- * the first entry.
+ * the first entry. A failed request keeps the first entry, tells the user the password was not set
+ * and asks for the second entry again. Whenever the layout is cleared the submit button is
+ * disabled, and submit never sends while either entry is empty.
  */
 package com.yj.yanjintour.activity;
 
@@ -49,8 +51,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Submit stays disabled until a second entry is complete.
-        loginSubmit.setEnabled(false);
-        loginSubmit.setSelected(false);
+        setSubmitEnabled(false);
         actZhifubaoIPLayout.setEditNunber(true);
         actZhifubaoIPLayout.setInputCompleteListener(this);
     }
@@ -62,14 +63,18 @@
                 finish();
                 break;
             case R.id.login_submit:
-                // Compares the second entry with onePsw. On a mismatch both are cleared, so the
-                // user begins again with a first entry.
-                if (TextUtils.equals(actZhifubaoIPLayout.getStrPassword(), onePsw)) {
+                // Compares the second entry with onePsw. Neither may be empty, otherwise two
+                // empty strings would count as a match and an empty password would be sent. On a
+                // mismatch both are cleared, so the user begins again with a first entry.
+                String secondPsw = actZhifubaoIPLayout.getStrPassword();
+                if (TextUtils.isEmpty(onePsw)) {
+                    resetToFirstEntry("请先输入支付密码");
+                } else if (TextUtils.isEmpty(secondPsw)) {
+                    retrySecondEntry("请第二次输入密码");
+                } else if (TextUtils.equals(secondPsw, onePsw)) {
                     sendReques();
                 } else {
-                    CommonUtils.showToast("两次密码输入不一致,请重新输入");
-                    onePsw = "";
-                    actZhifubaoIPLayout.clearContent();
+                    resetToFirstEntry("两次密码输入不一致,请重新输入");
                 }
                 break;
         }
@@ -81,14 +86,11 @@
         // enables submit; an incomplete entry, e.g. after deleting a digit, disables submit again.
         if (isComplete && TextUtils.isEmpty(onePsw)) {
             onePsw = actZhifubaoIPLayout.getStrPassword();
-            CommonUtils.showToast("请第二次输入密码");
-            actZhifubaoIPLayout.clearContent();
+            retrySecondEntry("请第二次输入密码");
         } else if (isComplete && !TextUtils.isEmpty(onePsw)) {
-            loginSubmit.setEnabled(isComplete);
-            loginSubmit.setSelected(isComplete);
+            setSubmitEnabled(true);
         } else {
-            loginSubmit.setEnabled(false);
-            loginSubmit.setSelected(false);
+            setSubmitEnabled(false);
         }
     }
 
@@ -107,10 +109,37 @@
 
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-                        // Only the digits are cleared and onePsw stays. The next complete entry
-                        // re-enables submit and is checked against the same first password.
-                        actZhifubaoIPLayout.clearContent();
+                        // The password was not set. The user is told so, only the digits are
+                        // cleared and submit is disabled, while onePsw stays. The next complete
+                        // entry re-enables submit and is checked against the same first password.
+                        retrySecondEntry("支付密码设置失败,请重新输入第二次密码");
                     }
                 });
     }
+
+    /**
+     * Shows the message, discards the first entry and the digits and disables submit, so the user
+     * starts over with a first entry. Used after a mismatch or when no first entry is stored.
+     */
+    private void resetToFirstEntry(String message) {
+        CommonUtils.showToast(message);
+        onePsw = "";
+        actZhifubaoIPLayout.clearContent();
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Shows the message, keeps onePsw, clears only the digits and disables submit, so the next
+     * complete entry is taken as the second entry and checked against the same first password.
+     */
+    private void retrySecondEntry(String message) {
+        CommonUtils.showToast(message);
+        actZhifubaoIPLayout.clearContent();
+        setSubmitEnabled(false);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        loginSubmit.setEnabled(enabled);
+        loginSubmit.setSelected(enabled);
+    }
 }
